The image helper always uses the placeholder as the error image too. A view that gets a loading placeholder therefore shows that same loading image for good when the URL is broken or the network fails. The user cannot tell a slow load from a failed one. Some screens want a distinct "image unavailable" picture, and so far they have no way to ask for one.

I want callers that load into an image view, or into a given target, to be able to pass a separate image for failures. Every existing call must keep today's behaviour exactly.

Today every request goes through the private `options` helper. When a placeholder is given, it does `options.placeholder(placeholder).error(placeholder)`. The class comment states this on purpose: the placeholder is also shown when the load fails. For many call sites that is fine, because the placeholder is a neutral default picture. It is a real limitation for any screen whose placeholder means "still loading", though. On failure the view stays frozen on the loading image and nothing tells the user the image will never arrive.

The cause is a single line. `options` takes one `Drawable` and uses it for two roles. No public entry point can carry a second drawable, so no caller can separate the two.

The fix is to give `options` a separate `error` parameter. It calls `options.placeholder(placeholder)` when the placeholder is non-null and `options.error(error)` when the error drawable is non-null, each on its own. Existing entry points then pass the placeholder in both slots, so for them the built `RequestOptions` is exactly what it is today. When the placeholder is null both checks fail, as before, and nothing is set.

The public surface needs new overloads that accept the error drawable. I consider changing the existing signatures instead, but many callers in Java and Kotlin call the four-, six- and seven-argument image-view forms positionally. Examples include `loadUrl(iconPath, imageView, null, default)` and `loadUrl(logo, view, null, default, false, false, GlideRoundTransform(...))`. Changing those signatures would break them or quietly change what they get. New overloads with their own arity, where the old ones delegate, keep every existing call compiling and behaving the same.

For the image-view path I add two overloads. The first is a full one taking `placeholder`, then `error`, then `asBitmap`, `isCircle` and `transform`, and it holds the actual Glide chain. The second is a short five-argument form: url, view, listener, placeholder, error. It is for the common case where nothing else is customised. The existing seven-argument method becomes a one-line delegation that passes the placeholder as the error drawable. The four- and six-argument forms already funnel into the seven-argument one, so they keep their results through it.

For the target path I do the same thing. A ten-argument overload takes the error drawable right after the placeholder and holds the chain, including `.override(size[0], size[1])`. The current nine-argument method delegates to it with the placeholder twice.

Overload resolution needs a check, since callers often pass `null` positionally. The new image-view forms have five and eight parameters. The existing ones have two, four, six and seven. No two share an arity, so a call like `loadUrl(url, view, null, drawable)` can only bind to the four-argument form. The new target overload has ten parameters against the old nine. The Context-based listener overloads have four and five parameters, but their second argument is a `Context` and their boolean sits in another position. The new five-argument image-view form takes an `ImageView` second and a `Drawable` fifth, so a call with a listener object or a boolean last cannot bind to it. That holds even though `ImageView` is not a `Context`. Kotlin callers that use positional arguments resolve the same way.

I leave the listener-only variant, the one that loads into an anonymous `CustomTarget` and reports to `GlideLoadListener`, without a new overload. There the target ignores both the placeholder and the failure drawable. `onLoadCleared` does nothing, and `onLoadFailed` only calls `listener.failed()` and drops the `errorDrawable` argument. An error-drawable option would have no visible effect on that path and would suggest a feature that does not exist. It still calls `options`, so its call changes to pass the placeholder as both arguments, which keeps it identical to today.

On a null `error` in the new overloads: `options` then skips `error(...)`. What appears on failure is left to Glide, which probably falls back to the placeholder itself. The new Javadoc says that null leaves failure display to Glide rather than promising a blank view. I do not want to guarantee a library detail the helper does not control.

Here is a concrete comparison. Take `loadUrl(url, view, null, D)` with a placeholder drawable `D`. Today this reaches the seven-argument method and builds options with placeholder `D` and error `D`. After the change it reaches the same seven-argument method, which calls the eight-argument one with `D, D`. That yields placeholder `D` and error `D` again, so behaviour is the same. Now take the new call `loadUrl(url, view, null, D, E)`. It builds options with placeholder `D` and error `E`. While the request runs the view shows `D`, and if the load fails it shows `E`.

A second comparison: `loadUrl(url, view, null, null, false, true)`, a circle crop with no placeholder. Both before and after, placeholder and error are null, so neither is set and only `circleCrop()` is applied.

The rest of `options` is untouched. The `asBitmap` decode, the circle crop and the "transform only when not a circle" rule keep their order and conditions. The `RequestListener` wrapping is also unchanged, so callers still get `success(drawable)` followed by `success()`, or `failed()`, exactly as before.

The class comment currently says outright that the placeholder is shown on failure. That becomes conditional, so I reword it: the placeholder stands in for failures unless a separate error drawable is given. The target overload's one-line doc gets a matching note. The existing parameter docs stay as they are.

A test should pin down three things. Each old overload yields `RequestOptions` whose placeholder and error drawables are the same object. The new overloads yield distinct placeholder and error drawables when both are given. A null error in the new overloads leaves the error drawable unset while still setting the placeholder. Since `options` is private, the practical check is an instrumented test. It would load an unreachable URL into an `ImageView` through the five-argument form and assert that the view ends up holding the error drawable rather than the placeholder.

@@ -20,7 +20,7 @@
 
 /**
  * Image loading over Glide: into an image view, into a given target, or to a listener that gets the
- * drawable. The placeholder is also shown when the load fails.
+ * drawable. Unless a separate error drawable is given, the placeholder is also shown when the load fails.
  */
 public class GlideUtils {
 
@@ -56,6 +56,12 @@
         loadUrl(url, imageView, listener, placeholder, false, false, null);
     }
 
+    /** Shows {@code error} instead of the placeholder when the load fails. */
+    public static void loadUrl(String url, ImageView imageView, GlideLoadListener listener, Drawable placeholder,
+                               Drawable error) {
+        loadUrl(url, imageView, listener, placeholder, error, false, false, null);
+    }
+
     public static void loadUrl(String url, ImageView imageView, GlideLoadListener listener, Drawable placeholder,
                                boolean asBitmap, boolean isCircle) {
         loadUrl(url, imageView, listener, placeholder, asBitmap, isCircle, null);
@@ -68,20 +74,43 @@
      */
     public static void loadUrl(String url, ImageView imageView, GlideLoadListener listener, Drawable placeholder,
                                boolean asBitmap, boolean isCircle, Transformation<Bitmap> transform) {
+        loadUrl(url, imageView, listener, placeholder, placeholder, asBitmap, isCircle, transform);
+    }
+
+    /**
+     * Like the overload above, but shows {@code error} instead of the placeholder when the load fails.
+     *
+     * @param error     shown when the load fails; null leaves what is shown on failure to Glide
+     * @param asBitmap  decode a still image (a GIF shows its first frame)
+     * @param isCircle  crop to a circle
+     * @param transform applied when not cropped to a circle
+     */
+    public static void loadUrl(String url, ImageView imageView, GlideLoadListener listener, Drawable placeholder,
+                               Drawable error, boolean asBitmap, boolean isCircle, Transformation<Bitmap> transform) {
         Glide.with(imageView)
                 .load(url)
-                .apply(options(placeholder, asBitmap, isCircle, transform))
+                .apply(options(placeholder, error, asBitmap, isCircle, transform))
                 .listener(requestListener(listener))
                 .into(imageView);
     }
 
-    /** Loads into the given target, sized to size[0] x size[1]. */
+    /** Loads into the given target, sized to size[0] x size[1]. The placeholder is also the error drawable. */
     public static void loadUrl(String url, Context context, Target<Drawable> target, int[] size,
                                GlideLoadListener listener, Drawable placeholder,
                                boolean asBitmap, boolean isCircle, Transformation<Bitmap> transform) {
+        loadUrl(url, context, target, size, listener, placeholder, placeholder, asBitmap, isCircle, transform);
+    }
+
+    /**
+     * Loads into the given target, sized to size[0] x size[1], handing {@code error} to the target when the
+     * load fails; null leaves what is handed over on failure to Glide.
+     */
+    public static void loadUrl(String url, Context context, Target<Drawable> target, int[] size,
+                               GlideLoadListener listener, Drawable placeholder, Drawable error,
+                               boolean asBitmap, boolean isCircle, Transformation<Bitmap> transform) {
         Glide.with(context)
                 .load(url)
-                .apply(options(placeholder, asBitmap, isCircle, transform).override(size[0], size[1]))
+                .apply(options(placeholder, error, asBitmap, isCircle, transform).override(size[0], size[1]))
                 .listener(requestListener(listener))
                 .into(target);
     }
@@ -95,7 +124,7 @@
                                GlideLoadListener listener) {
         Glide.with(context)
                 .load(url)
-                .apply(options(placeholder, asBitmap, false, null))
+                .apply(options(placeholder, placeholder, asBitmap, false, null))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -136,11 +165,14 @@
         };
     }
 
-    private static RequestOptions options(Drawable placeholder, boolean asBitmap, boolean isCircle,
+    private static RequestOptions options(Drawable placeholder, Drawable error, boolean asBitmap, boolean isCircle,
                                           Transformation<Bitmap> transform) {
         RequestOptions options = new RequestOptions();
         if (placeholder != null) {
-            options = options.placeholder(placeholder).error(placeholder);
+            options = options.placeholder(placeholder);
+        }
+        if (error != null) {
+            options = options.error(error);
         }
         if (asBitmap) {
             options = options.decode(Bitmap.class);
